Applying a pending Private Cyberspace selection is not safe to retry, although the method promises that a failed switch is retried on the next open. The existing global folder is moved aside before anything is read from the original. So a missing or unreadable original leaves the player with no global folder at all. A copy that fails halfway leaves a partial global folder behind. The next attempt then either backs that partial folder up as if it were real, or fails on files it already copied. A failed attempt should leave the global folder as it was, and a retry should start clean.

Today the method reads the pending file and checks that the level being opened is the source save. It then decides whether the current global folder has to go. With `replaceExisting` set, any existing folder goes. Otherwise it goes only when `ContinuumSelection.hasGlobalCyberspace()` says so. Either way the folder is moved to a timestamped backup. Only after that does the method resolve `originalPath` and walk it, copying each entry straight into `globalPath`. Last come the source stamp and the deletion of the pending file.

The order is the problem. The destructive step, moving the global folder aside, happens before anything is known about the original. If `getOriginalPrivatePath(sourceWorld)` names a folder that does not exist, `Files.walk` throws `NoSuchFileException`. By then the global folder has already been renamed to a backup. The world refuses to open, which is intended. But the player's global folder is gone from its place, and every retry fails the same way.

The second weakness is the partial copy. Take an original holding `region/r.0.0.mca` and `data/x.dat`, where reading `data/x.dat` fails. Under the present lines, `globalPath` ends up holding an empty `data` folder, plus `region/r.0.0.mca` only if the walk reached it first, and the pending file stays. On the next open with `replaceExisting` true, that partial folder exists, so it is moved to a fresh `private_cyberspace_backup_...` as if it were real data. With `replaceExisting` false, what happens depends on `hasGlobalCyberspace()`. If it does not count the partial folder, the walk reaches `region/r.0.0.mca` again. `Files.copy` has no replace option, so it throws `FileAlreadyExistsException` on every open from then on. The retry promised in the method's own comment never succeeds.

The fix I want is to build the whole copy somewhere harmless first and only then touch the global folder. I put a staging folder next to the global one, named after it with a `_staging` suffix via `resolveSibling`. Because it shares the parent, the final `Files.move` of the finished folder is a plain rename on the same file store. Placing staging in the continuum root, as backups are, would only probably share the store. The sibling placement guarantees it. Before copying, I delete any leftover staging folder, so a retry starts from nothing instead of colliding with its own earlier work.

I also considered keeping the copy in place and making the retry smarter, for example by passing `REPLACE_EXISTING` or skipping files that already exist. That would break the rule, stated in the comments, that global files are never overwritten. It would also still expose a half-filled global folder to the game between attempts. Staging avoids both problems.

One case needs care. When `replaceExisting` is false and `hasGlobalCyberspace()` returns false while `globalPath` still exists, the present code copies into that existing folder without overwriting anything. I keep that behaviour. If the global folder survives the backup check, the staged tree is copied into it file by file with the same no-overwrite copy, and staging is then deleted. Only when no global folder is left is staging renamed into place. To avoid writing the walk twice, the copy loop moves into a private `copyTree(from, to)`. Its documentation keeps the comment about walk order and the empty relative root. A matching `deleteTree` walks the tree in reverse order, so children are deleted before their folders. That needs a `Comparator` import.

I keep the source stamp where it is, written into `globalPath` after placement. That preserves today's behaviour of overwriting an existing stamp in the merge case, and the comment about later backups naming their save stays true. If that write fails, the pending file remains and the next open treats the new folder like any other existing global folder. That is no worse than today. The class header changes to say the copy is built beside the global folder before anything is moved aside.

With the new lines, the missing-original example throws from the staging copy before the backup check runs. `globalPath` is untouched, no backup is created, and the pending file stays. In the partial-copy example, staging holds an empty `data` folder, plus `region/r.0.0.mca` if the walk reached it first, when the failure happens and the global folder is untouched. On the next open `deleteTree` clears staging, the full copy is rebuilt, and the rename puts it in place.

Callers see the same signature and the same unchecked exception, with the same message for I/O failures. The early return for other saves happens before any of the new work, so opening an unrelated world still creates nothing on disk.

Tests should pin down several cases. A missing original must leave the global folder and the pending file in place and create no backup. A leftover staging folder containing a stray file must not leak into the new global folder. A normal run must leave no staging folder behind and stamp the result. When the global folder is kept by the `hasGlobalCyberspace()` check, the merge must still refuse to overwrite an existing file.

@@ -1,8 +1,9 @@
 /*
  * Copies the original private folder of the save named by the pending properties file into the
- * shared global folder, but only while that save is the level being opened. Any existing global
- * folder is first moved to a timestamped backup. The copy is then stamped with its source, and the
- * pending file is deleted.
+ * shared global folder, but only while that save is the level being opened. The copy is built
+ * beside the global folder first; only then is any existing global folder moved to a timestamped
+ * backup and the copy put in its place. The copy is then stamped with its source, and the pending
+ * file is deleted.
  */
 package jallaza;
 
@@ -11,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -51,6 +53,19 @@
             Path globalPath =
                     ContinuumPaths.getPrivateCyberspacePath();
 
+            Path originalPath =
+                    ContinuumSelection.getOriginalPrivatePath(sourceWorld);
+
+            // Built beside the global folder, so a missing or unreadable original fails before
+            // anything is moved aside, and the final rename stays on the same file store.
+            Path stagingPath =
+                    globalPath.resolveSibling(globalPath.getFileName() + "_staging");
+
+            // A leftover from an earlier failed attempt is discarded, never merged.
+            deleteTree(stagingPath);
+
+            copyTree(originalPath, stagingPath);
+
             // Global files are moved aside, never overwritten.
             if (Boolean.parseBoolean(properties.getProperty("replaceExisting"))
                     ? Files.exists(globalPath)
@@ -65,27 +80,16 @@
                 );
             }
 
-            Path originalPath =
-                    ContinuumSelection.getOriginalPrivatePath(sourceWorld);
-
-            // Files.walk gives each folder before its contents, so target directories exist before
-            // files are copied into them; original/region/r.0.0.mca becomes
-            // global/region/r.0.0.mca, and the root, relativized to an empty path, becomes the
-            // global folder itself.
-            try (Stream<Path> stream = Files.walk(originalPath)) {
-                for (Path path : stream.toList()) {
-                    Path target =
-                            globalPath.resolve(originalPath.relativize(path).toString());
-
-                    if (Files.isDirectory(path)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(
-                                path,
-                                target
-                        );
-                    }
-                }
+            if (Files.exists(globalPath)) {
+                // A global folder the check above keeps still takes the copy file by file, with
+                // nothing overwritten.
+                copyTree(stagingPath, globalPath);
+                deleteTree(stagingPath);
+            } else {
+                Files.move(
+                        stagingPath,
+                        globalPath
+                );
             }
 
             // Written inside the copy, so a later backup of this folder still names the save it
@@ -103,4 +107,46 @@
             );
         }
     }
+
+    /**
+     * Files.walk gives each folder before its contents, so target directories exist before files
+     * are copied into them; from/region/r.0.0.mca becomes to/region/r.0.0.mca, and the root,
+     * relativized to an empty path, becomes the target folder itself. Existing files are never
+     * overwritten.
+     */
+    private static void copyTree(
+            Path from,
+            Path to
+    ) throws IOException {
+        try (Stream<Path> stream = Files.walk(from)) {
+            for (Path path : stream.toList()) {
+                Path target =
+                        to.resolve(from.relativize(path).toString());
+
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(
+                            path,
+                            target
+                    );
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(
+            Path root
+    ) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+
+        // Reversed, so each folder's contents are deleted before the folder itself.
+        try (Stream<Path> stream = Files.walk(root)) {
+            for (Path path : stream.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
 }
